The location service interface lets a client register a callback but gives it no way to take that callback back. A client that disconnects, rebinds or is torn down leaves its callback registered on the service side, which can keep delivering updates to a dead or stale listener and keeps the callback binder alive. Clients need a matching call that asks the service to stop sending updates to a given callback. It should go over the same one-way IPC as registration. Existing services that implement the interface must keep compiling and keep working unchanged.

Right now the interface declares a single operation, `registerCallback`. The Stub's `onTransact` recognises two codes: `INTERFACE_TRANSACTION` and `TRANSACTION_registerCallback`, which is `IBinder.FIRST_CALL_TRANSACTION + 0`. The Proxy has one matching method that writes the interface token and the callback's binder, then sends the transaction with `FLAG_ONEWAY` and a null reply parcel. That covers the first half of a subscription lifecycle. There is no second half. Once a callback has been handed to the service, nothing in this contract lets the client say it is done with it.

On the client side, the module stores the result of `ILocationService.Stub.asInterface` and calls `registerCallback` on it. That makes it likely that the module registers again whenever the service connection is re-established. Each registration adds another live listener, and the service has no signal for when an older one should be dropped. The fix belongs in the contract itself. The client needs a way to request removal, and the service needs a place to handle it.

I will add `unregisterCallback(ILocationCallback)` to the interface and mirror it exactly on the three layers this file already has. First, a new transaction code, `TRANSACTION_unregisterCallback`, set to `IBinder.FIRST_CALL_TRANSACTION + 1`. Second, a new case in `onTransact` that enforces the descriptor, unpacks the callback with `ILocationCallback.Stub.asInterface(data.readStrongBinder())`, and dispatches to `this.unregisterCallback`. Third, a Proxy method that builds the parcel the same way registration does and sends it one-way. The new call uses the same parcel layout as registration, so the service can compare the incoming binder against the one it stored.

I considered making removal a two-way call that returns whether the callback was found. That would need a reply parcel, `readException` handling and a return value on every implementation. Registration is one-way, and a client tearing down should not block on the service. A symmetric one-way call fits better and keeps the Proxy code in the same shape as the existing method. I also considered a "clear all callbacks" call. That is wrong when several clients share one service, because it would remove other clients' listeners too.

Compatibility is the main constraint. The registration code must stay at `FIRST_CALL_TRANSACTION + 0`, and `DESCRIPTOR` must not change. Any service built against the current contract expects exactly those values, so the new code takes the next free slot and the existing ones stay put. Adding an abstract method to the interface would break every existing `Stub` subclass, and the service implementation probably lives elsewhere in the program. To avoid that, `Stub` itself will carry a concrete, empty `unregisterCallback`. Existing subclasses then compile unchanged and simply ignore removal requests until they override the method. I will document that default in a comment so nobody assumes removal is enforced. The Proxy gets a real implementation because it is the client path.

Here is one connect, disconnect, reconnect cycle. Under the current code the client sends code `FIRST_CALL_TRANSACTION + 0` twice, with callback A and then callback B, and the service ends up holding both. Under the new code the client can send `FIRST_CALL_TRANSACTION + 1` with A before registering B. A service that overrides the method drops A, and only B receives updates. If that removal reaches a service that does not override the method, the `Stub` default runs and nothing changes, which is the same state as today.

Older services are also a concern: a service process built from the current file would not recognise the new code. In that case the switch falls through to `super.onTransact`, which probably rejects the unknown code. The call is `FLAG_ONEWAY`, so the client neither waits for a reply nor gets an exception back from the service. Removal against an old service therefore degrades to a no-op rather than a crash.

Passing a null callback follows the registration path. The Proxy writes a null binder, the Stub turns it back into null through `asInterface`, and the implementation decides what to do with it. I am not adding special handling, so the two operations stay symmetric. Identity matching happens on the service side. Binder objects for the same callback compare equal across calls, so a service that keeps its callbacks keyed by binder can find the entry. That remains the service's job.

The module does not call the new method yet, and every existing call site keeps compiling and behaving as before. Whether the module should unregister in its disconnect path is a follow-up that still has to be checked against its lifecycle. The interface declaration gets a short comment on each method, so the pairing is clear to implementers.

A test should pin down several things. The Proxy must send code `FIRST_CALL_TRANSACTION + 1` with the interface token followed by the callback binder, flagged one-way. A `Stub` subclass that overrides the method must receive the same callback instance the proxy sent, and registration must still arrive on code `+ 0`. A `Stub` subclass that does not override the method must accept the transaction and return true without throwing. The descriptor and the registration code must stay at their current values.

@@ -39,6 +39,15 @@
             return this;
         }
 
+        /**
+         * Default handling for callback removal. Services that keep track of
+         * registered callbacks should override this to stop delivering updates
+         * to the given callback; the default ignores the request.
+         */
+        @Override
+        public void unregisterCallback(ILocationCallback callback) throws android.os.RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
                 throws android.os.RemoteException {
@@ -54,11 +63,19 @@
                     this.registerCallback(_arg0);
                     return true;
                 }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ILocationCallback _arg0;
+                    _arg0 = ILocationCallback.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterCallback(_arg0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements ILocationService {
 
@@ -89,8 +106,29 @@
                 }
             }
 
+            @Override
+            public void unregisterCallback(ILocationCallback callback) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
+    /**
+     * Asks the service to start delivering location updates to the given callback.
+     */
     void registerCallback(ILocationCallback callback) throws android.os.RemoteException;
+
+    /**
+     * Asks the service to stop delivering location updates to a callback that was
+     * previously passed to registerCallback.
+     */
+    void unregisterCallback(ILocationCallback callback) throws android.os.RemoteException;
 }
